The search action handler is harder to read than its job warrants. Almost every statement spells out the whole path to the view model. The search-triggered branch also works out the query twice in a row, once to test it and once to record it, and sets the search-requested flag separately in both arms of a condition. Tidy this up so that each branch shows what it does at a glance, and the query tested for emptiness is the one recorded. Flag values, assignment order, analytics events and search calls must stay as they are.

SearchActionHandler is a translation table: an action comes in, and a few flags, view-model calls and analytics events go out. What matters in each branch is which flag changes and in what order. At present that is buried, because nearly every statement starts with fragment.viewModel. In the clear branch three consecutive lines differ only in their tail, and in the search-triggered branch the same prefix runs through well over a dozen statements. The eye has to skip it each time to reach the part that carries meaning.

The search-triggered branch has two further problems, and these are structural. It calls createSearchInput().searchQuery in the condition that checks for a non-empty query, and then calls it again on the next statement to fill submittedInput. Nothing is assigned between the two calls, so the second one is simply asking the same question again. A reader has to stop and work out whether the repetition is deliberate.

The other problem is the flag handling that follows. When isButtonTriggered is true, isSearchRequested becomes true; when it is false, isSearchRequested becomes false. That is a plain copy of a boolean, written as one assignment in each arm of the condition. It also makes the arms look more different than they are. The real difference is that a button trigger clears isFiltering and isLoading, while any other trigger clears isSuggestionSelected.

For the prefix I want a private viewModel property on the handler that forwards to the fragment. It has to be a getter and not a stored value. The handler takes the fragment in its constructor, and the fragment probably creates its view model later than that, or at least may do so lazily. A property initialised at construction would read the view model too early, whereas a getter reads it at the moment of each action, exactly as the long expressions do today.

I considered wrapping the whole when in a with or apply block on the view model instead. That would shorten the lines even more, but names such as suggestionsVisible and clearSearch would then appear without an owner, next to calls that belong to the fragment, like performSearch and showSearchFilters. The reader would have to guess which object each one lives on. Keeping a visible viewModel in front of each flag preserves that distinction at very little cost.

I leave the getter's type to inference. The declaration is private and its body is a single member access, so spelling out the type would add nothing a reader needs, and it keeps this class free of one more name to maintain. A short comment should say why it is a getter, since turning it into an initialised value is the obvious later tidy-up and would be the wrong one.

In the search-triggered branch I take the query into a local once, straight after suggestionsVisible, isSearching and hasPendingSearch are cleared. That position matters: the present condition also builds the search input after those three assignments, and if createSearchInput looks at any of them it must keep finding them false. The one difference is that the input is built once per trigger and not twice. It is probably a plain read of current values, which is worth confirming. The value tested for emptiness is then necessarily the value stored.

For the flag, one assignment of isButtonTriggered to isSearchRequested goes ahead of the condition. In both arms today that assignment comes first, so anything observing the flags still sees isSearchRequested change before isFiltering and isLoading, or before isSuggestionSelected. The existing comment describes the request flag as part of each arm, so it has to be reworded to match the new shape.

Take a button trigger where the query and queryText are both "cats" and lastSuggestionText is "cats". Under the present lines the three flags go false, submittedInput becomes "cats", isSearchRequested becomes true, isFiltering and isLoading become false, and triggerSearch runs, followed by performSearch. Under the new lines the sequence is identical; only the true now comes from isButtonTriggered itself, and the query is fetched once.

Now take a trigger that is not from the button, with "dogs" as the query and queryText while lastSuggestionText is still "cats". Today isSearchRequested and isSuggestionSelected both become false, and selectSuggestion receives "dogs" before performSearch runs. The new lines give the same. With an empty query, both forms clear the first three flags and leave isSearchRequested alone, because the assignment sits inside the non-empty check. Hoisting it above that check would be a real change of behaviour, so it stays inside.

There is a tempting further step that I am not taking. The choice between triggerSearch and selectSuggestion, based on lastSuggestionText, shows up both here and in the suggestion-selected branch. They are not the same rule, though: this branch also treats blank text as a reason to trigger directly, and the other one records input and sends analytics before selecting. A shared helper would need parameters for those differences and would hide more than it saves. In the suggestion branch I only shorten the access, so submittedInput is still captured from queryText before selectSuggestion runs, and the fill-in event still reports that captured value.

The constructor and the invoke signature do not move, so whoever builds or calls the handler needs no adjustment. A test should pin the search-triggered branch for both values of isButtonTriggered, checking the final flags and that performSearch follows the trigger or select call. It should also check that an empty query leaves isSearchRequested and submittedInput untouched. A last case worth having builds the handler before the view model is available and only then sends an action, since that is precisely what the getter protects.

@@ -12,6 +12,10 @@
 
 internal class SearchActionHandler(private val fragment: SearchFragment) : (SearchAction) -> Unit {
 
+    // A getter, not a stored value: the fragment's view model is read when an action arrives,
+    // never while the handler is being constructed.
+    private val viewModel get() = fragment.viewModel
+
     override fun invoke(action: SearchAction) {
         when (action) {
             SearchAction.BackButton -> {
@@ -23,9 +27,9 @@
 
             SearchAction.ClearClick -> {
                 // Suggestions are hidden and the request flag cleared before clearSearch runs.
-                fragment.viewModel.suggestionsVisible.value = false
-                fragment.viewModel.isSearchRequested.value = false
-                fragment.viewModel.clearSearch()
+                viewModel.suggestionsVisible.value = false
+                viewModel.isSearchRequested.value = false
+                viewModel.clearSearch()
             }
 
             SearchAction.OnSearchFiltersClick -> {
@@ -33,12 +37,12 @@
                 // does nothing, not even the analytics event.
                 if (fragment.childFragmentManager.U("filters") == null) {
                     fragment.analytics.onOpenFiltersClick(
-                        fragment.viewModel.isSuggestionSelected.value,
-                        initialInput = fragment.viewModel.submittedInput.value,
-                        searchTerm = fragment.viewModel.createSearchInput().searchQuery,
-                        searchFilter = fragment.viewModel.searchFilter.value
+                        viewModel.isSuggestionSelected.value,
+                        initialInput = viewModel.submittedInput.value,
+                        searchTerm = viewModel.createSearchInput().searchQuery,
+                        searchFilter = viewModel.searchFilter.value
                     )
-                    fragment.viewModel.isSearchRequested.value = false
+                    viewModel.isSearchRequested.value = false
                     fragment.showSearchFilters()
                 }
             }
@@ -47,31 +51,29 @@
                 val isButtonTriggered = action.isButtonTriggered
                 // These three flags are cleared even when the query is empty and the branch does
                 // nothing else.
-                fragment.viewModel.suggestionsVisible.value = false
-                fragment.viewModel.isSearching.value = false
-                fragment.viewModel.hasPendingSearch.value = false
-                if (fragment.viewModel.createSearchInput().searchQuery.isNotEmpty()) {
-                    fragment.viewModel.submittedInput.value =
-                        fragment.viewModel.createSearchInput().searchQuery
-                    // A button trigger marks the search as requested and clears filtering and
-                    // loading; any other trigger clears the request and suggestion-selected flags
-                    // instead.
+                viewModel.suggestionsVisible.value = false
+                viewModel.isSearching.value = false
+                viewModel.hasPendingSearch.value = false
+                val searchQuery = viewModel.createSearchInput().searchQuery
+                if (searchQuery.isNotEmpty()) {
+                    viewModel.submittedInput.value = searchQuery
+                    // Only a button trigger counts as a requested search. It also clears filtering
+                    // and loading; any other trigger clears the suggestion-selected flag instead.
+                    viewModel.isSearchRequested.value = isButtonTriggered
                     if (isButtonTriggered) {
-                        fragment.viewModel.isSearchRequested.value = true
-                        fragment.viewModel.isFiltering.value = false
-                        fragment.viewModel.isLoading.value = false
+                        viewModel.isFiltering.value = false
+                        viewModel.isLoading.value = false
                     } else {
-                        fragment.viewModel.isSearchRequested.value = false
-                        fragment.viewModel.isSuggestionSelected.value = false
+                        viewModel.isSuggestionSelected.value = false
                     }
-                    val text = fragment.viewModel.queryText.value
+                    val text = viewModel.queryText.value
                     // Example: with queryText "cats" and lastSuggestionText "cats" the search is
                     // triggered directly, while "dogs" goes through selectSuggestion;
                     // performSearch runs in both cases.
-                    if (text.isBlank() || fragment.viewModel.lastSuggestionText == text) {
-                        fragment.viewModel.triggerSearch()
+                    if (text.isBlank() || viewModel.lastSuggestionText == text) {
+                        viewModel.triggerSearch()
                     } else {
-                        fragment.viewModel.selectSuggestion(text)
+                        viewModel.selectSuggestion(text)
                     }
                     fragment.performSearch()
                 }
@@ -83,39 +85,38 @@
 
             is SearchAction.SearchTextChanged -> {
                 // Every edit clears isSearchRequested before the new text reaches the view model.
-                fragment.viewModel.isSearchRequested.value = false
-                fragment.viewModel.updateQueryText(action.text)
+                viewModel.isSearchRequested.value = false
+                viewModel.updateQueryText(action.text)
             }
 
             is SearchAction.FillInSuggestion -> {
                 fragment.analytics.onSuggestionFillInClick(action.prompt)
-                fragment.viewModel.fillInSuggestion(action.suggestion)
+                viewModel.fillInSuggestion(action.suggestion)
             }
 
             is SearchAction.SuggestionSelected -> {
                 // Choosing the suggestion that was last selected only re-runs the search, with no
                 // analytics.
-                if (fragment.viewModel.lastSuggestionText == action.suggestion) {
-                    fragment.viewModel.triggerSearch()
+                if (viewModel.lastSuggestionText == action.suggestion) {
+                    viewModel.triggerSearch()
                 } else {
                     // submittedInput captures queryText before selectSuggestion runs, and that
                     // captured value is what the fill-in analytics event reports.
-                    fragment.viewModel.submittedInput.value =
-                        fragment.viewModel.queryText.value.toString()
-                    fragment.viewModel.isSuggestionSelected.value = true
-                    fragment.analytics.onSuggestionFillInClick(fragment.viewModel.submittedInput.value)
+                    viewModel.submittedInput.value = viewModel.queryText.value.toString()
+                    viewModel.isSuggestionSelected.value = true
+                    fragment.analytics.onSuggestionFillInClick(viewModel.submittedInput.value)
                     fragment.analytics.onSuggestionSelected(
                         true,
                         action.prompt,
                         action.suggestion,
-                        fragment.viewModel.searchFilter.value
+                        viewModel.searchFilter.value
                     )
-                    fragment.viewModel.selectSuggestion(action.suggestion)
+                    viewModel.selectSuggestion(action.suggestion)
                 }
             }
 
             is SearchAction.OnFocusChanged -> {
-                fragment.viewModel.updateFocus(action.hasFocus)
+                viewModel.updateFocus(action.hasFocus)
             }
         }
     }
